The handler that runs PVZ and VPZ compression in a child Java process leaves no trace in our own logs. When a compression fails, nothing records which command was started or how long the child ran. Nothing records what the child printed, whether that was a stack trace, an empty reply or JSON of the wrong shape, or whether the request reached the child's standard input at all.

We want enough diagnostics to reconstruct a failed run from the logs. They must never expose the metadata credential that is passed to the child, and callers must get exactly the results and exceptions they get today.

Today `execute` builds a `SystemProcess` and hands it a `StdInWriter` and a `ByteArrayStdOutReader`. After `exec` returns it parses the collected bytes with the injected `ObjectMapper`. Only one failure is turned into something useful. When the output is not JSON at all, the `JsonParseException` branch wraps the parser message and the raw text into `BaseJobResponse.ko`. The caller then gets a failure response, but the output itself never reaches this process's log.

Every other failure goes out bare. If the child writes nothing, or writes JSON that does not fit `outputClass`, Jackson throws an `IOException` subclass. The existing comment says that exception propagates untouched. The same is true inside `buildInputWriter`: serialization and the write to standard input happen lazily in `writeTo`, and any exception there carries no hint that it came from feeding a child process.

The command line is the most useful thing to log. It is assembled in `buildCommand` from several optional settings: the debug port, the classpath, `viinplan.je57.bin`, `viinplan.meta.url` and `viinplan.meta.auth`. A missing classpath or a missing je57 binary path is exactly the kind of thing that makes a child fail.

The obstacle is `PLUGIN_META_AUTH`. Its value is forwarded as a JVM system property, so the raw `String[]` contains the credential. Printing the array with a plain join would write that secret into the log. So I log a description of the command, never the array itself. A small static helper joins the arguments with spaces and handles any argument containing the `viinplan.meta.auth` key specially: it keeps everything up to and including the key and appends `=****`.

The property argument is probably rendered as `-Dviinplan.meta.auth=secret`. Under that rendering the description shows `-Dviinplan.meta.auth=****`. Because I match on the key rather than on an exact prefix, the value is still hidden if the builder renders the property a little differently. The description is computed once and reused in every message that `execute` logs for that run, so those lines about one run can be correlated.

For the logging API I use `java.util.logging`. It is in the standard library, needs no new dependency, and parameterised messages at `FINE` cost almost nothing when disabled.

In `execute` I log the masked command at `INFO` before `exec`. After `exec` returns, I log the elapsed wall time in milliseconds, measured with `System.nanoTime`. I do not wrap `exec` itself in a catch, because I am not certain which checked exceptions it declares. A catch for an exception it cannot throw would not compile.

The parse step gets two log statements:
- The existing `JsonParseException` branch logs a `WARNING` with the command and the raw output, then builds the same `ko` response as before.
- A new `catch (IOException x)` after it logs a `WARNING` with the target class name, the command and the raw output, then rethrows the same exception.

`JsonParseException` is itself an `IOException`, so the more specific catch stays first and keeps its current behaviour. The comment inside it says the other exception "is not caught here". That becomes false, so I reword it to say the exception is logged and then propagates as before.

Two examples show the difference. First, the child crashes and prints a line beginning with `Exception in thread "main"`. Today the caller receives a `ko` response and our log shows nothing. Afterwards the caller receives the identical response, and the log holds a warning with the masked command line and that stack trace. Second, the child prints nothing at all. Jackson probably reports no content to map. Today that exception propagates with no context. Afterwards the same exception still propagates, but the log first records that the output for `BaseJobResponse` could not be mapped, which command produced it, and the empty output.

In `buildCommand` each shared property is skipped silently when unset. That stays the same, and the comment describing it remains true. Each of the three `if` blocks gets an `else` that logs at `FINE` that the key is not configured and not forwarded. This explains a child that fails for lack of, say, `viinplan.je57.bin`, without adding noise at normal levels.

In `buildInputWriter` I log the number of request bytes written at `FINE`. I wrap serialization and the write in a catch that logs a `SEVERE` message and rethrows the same `IOException`. A child that exits before reading its input will probably surface as a broken-pipe error there. The bytes are still returned to `SystemProcess` as before.

Callers such as `E57PvzContext` call `compress` and `compressVpz`. They see the same return values and the same exceptions, because every new catch either keeps the old handling or rethrows the original object. A test should pin down three things:
- A command containing `-Dviinplan.meta.auth=secret` is described with `****` and without `secret`.
- Non-JSON output still yields a `ko` response.
- Empty output still raises the same `IOException` type as before, with a warning recorded through a captured `Logger` handler.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +53,8 @@
 
 	static final String VPZ_PLUGIN_JAVA_MAIN = "co.melnoria.components.e57vpz.E57VpzApplication";
 
+	private static final Logger LOGGER = Logger.getLogger(ExternalE57PvzHandler.class.getName());
+
 	@Autowired
 	private ObjectMapper mapper;
 
@@ -75,7 +79,13 @@
 
 		final StdInWriter stdInWriter            = buildInputWriter(input);
 		final ByteArrayStdOutReader stdOutReader = new ByteArrayStdOutReader();
+		final String commandLine                 = describeCommand(command);
+		LOGGER.log(Level.INFO, "Starting external process: {0}", commandLine);
+		final long start = System.nanoTime();
 		systemProcess.exec(stdInWriter, stdOutReader, command);
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		LOGGER.log(Level.INFO, "External process finished after {0} ms: {1}",
+				new Object[] { elapsedMillis, commandLine });
 
 		O response = null;
 		try {
@@ -83,9 +93,15 @@
 		} catch (JsonParseException x) {
 			// Non-JSON output, such as a stack trace printed by a failing child, turns into a
 			// failure response built from the parser message and the raw text. JSON that parses
-			// but does not fit outputClass raises a different exception, which is not caught here
-			// and propagates as IOException.
+			// but does not fit outputClass raises a different exception, which is logged below
+			// and then propagates as IOException.
+			LOGGER.log(Level.WARNING, "External process returned non-JSON output (" + commandLine + "):\n"
+					+ stdOutReader.getResponseUTF8(), x);
 			response = BaseJobResponse.ko(x.getMessage(), stdOutReader.getResponseUTF8(), outputClass);
+		} catch (IOException x) {
+			LOGGER.log(Level.WARNING, "External process output could not be mapped to " + outputClass.getName()
+					+ " (" + commandLine + "):\n" + stdOutReader.getResponseUTF8(), x);
+			throw x;
 		}
 
 		return response;
@@ -141,6 +157,8 @@
 					.property()
 					.equalsTo(je57BinPath.get())
 					.build());
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not configured; it is not forwarded to the external process", PLUGIN_JE57_BIN);
 		}
 
 		Optional<String> metaUrl = environment.getProperty(PLUGIN_META_URL);
@@ -149,6 +167,8 @@
 					.property()
 					.equalsTo(metaUrl.get())
 					.build());
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not configured; it is not forwarded to the external process", PLUGIN_META_URL);
 		}
 
 		Optional<String> metaAuth = environment.getProperty(PLUGIN_META_AUTH);
@@ -157,6 +177,8 @@
 					.property()
 					.equalsTo(metaAuth.get())
 					.build());
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not configured; it is not forwarded to the external process", PLUGIN_META_AUTH);
 		}
 
 		if (classPath.isPresent()) builder.classPath(classPath.get());
@@ -174,12 +196,37 @@
 				// Serialization is deferred until SystemProcess calls writeTo. The flush pushes
 				// the bytes past any buffering so the child receives the whole request, and the
 				// bytes are also returned to that caller.
-				final byte[] bytes = mapper.writeValueAsBytes(request);
-				standardIn.write(bytes);
-				standardIn.flush();
+				final byte[] bytes;
+				try {
+					bytes = mapper.writeValueAsBytes(request);
+					standardIn.write(bytes);
+					standardIn.flush();
+				} catch (IOException x) {
+					LOGGER.log(Level.SEVERE, "Could not send the request to the external process", x);
+					throw x;
+				}
+				LOGGER.log(Level.FINE, "Wrote {0} bytes of request JSON to the external process", bytes.length);
 				return bytes;
 			}
 		};
 	}
 
+	/**
+	 * Joins the command for logging, hiding the value of the forwarded meta auth property so the
+	 * credential never reaches the log.
+	 */
+	private static String describeCommand(final String[] command) {
+		final StringBuilder description = new StringBuilder();
+		for (final String argument : command) {
+			if (description.length() > 0) description.append(' ');
+			if (argument != null && argument.contains(PLUGIN_META_AUTH)) {
+				description.append(argument, 0, argument.indexOf(PLUGIN_META_AUTH) + PLUGIN_META_AUTH.length())
+						.append("=****");
+			} else {
+				description.append(argument);
+			}
+		}
+		return description.toString();
+	}
+
 }
